SliderContent always starts its layout modifier with a fill of 1.0F, so a caller who wants the slider to take only part of the space has no way to say so. Let callers choose the fill when they construct it, as a last, additional constructor argument. Any value from 0.0 to 1.0 inclusive is allowed; anything else, NaN included, is rejected with an IllegalArgumentException at construction, so that a bad number surfaces where it is supplied. Existing five-argument construction must keep compiling and keep its 1.0F fill. The choice must not affect the scroll offset handling.

The layout pass begins its modifier with x1_2.c and a literal 1.0F, and stores the result as fillModifier. What a caller can choose about this content arrives through the constructor: fraction, thumb, progress, start and end. The fill is a figure written into the body of the class, so two callers with different layouts get the same value whether it suits them or not.

The only float a caller can pass today is fraction, and it is not a substitute. The header comment says fraction goes into the ScrollOffsetUpdater and helps decide when that object is rebuilt. Reusing it for the fill would change what every present caller gets: one that passes 0.25f would suddenly hand 0.25f to x1_2.c where it now hands 1.0F. The two numbers answer different questions, so I want a separate value, with a name that follows the local fillModifier and a comment that keeps it apart from fraction.

I choose a plain float over a D0_2 holder. progress, start and end are holders, and the body reads progress through getValue during the pass, which suits something that moves. The fill is a layout decision made by whoever builds the content, much as fraction is. Should someone want to vary it, they can construct a new SliderContent with the new number, and the next layout pass of that instance reads it. A holder would ask every caller to create state for what is normally a constant.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate to a six-argument one with 1.0F. Source that constructs the class today compiles as before, and already compiled code still finds the same constructor. I put the new argument last so that the first five keep their order and nobody has to relearn the list. The default lives in one named constant, which gives the old literal a single home and a name.

Next is what to do with a number that makes no sense as a share. I could clamp, but clamping turns a caller's mistake, such as passing 50f for fifty percent, into a full fill with no hint of why. I prefer to throw an IllegalArgumentException from the constructor, with the offending value in the message. At that point the stack trace leads to the code that supplied the number. If the check waited until the layout pass, the trace would start in the composer's call into invoke, probably a long way from the mistake.

Both ends of the range are allowed. 1.0F has to be, since it is the default. 0.0F is an odd thing to ask for permanently, but it is a natural first value when content grows into place, so refusing it would only force callers to invent a tiny number. NaN needs some care, because every ordered comparison with it is false: a test written as less than zero or greater than one would let it through. I therefore test that the value is inside the range and negate the whole condition, which rejects NaN along with the rest.

Some concrete values. Construction with five arguments gives x1_2.c 1.0F today, and still gives it 1.0F afterwards through the default. A caller who wants half has no argument for it today and gets 1.0F; with a sixth argument of 0.5f, x1_2.c receives 0.5f. With 1.5f the new constructor throws and the message ends in "but was 1.5". Negative zero compares equal to zero, so it passes the check, and I see no reason to treat it specially.

The caching rule in the header comment deserves a thought, because a new input often means a new cache key. Here it does not. The updater is built from fraction, start, end, progress and density, and the fill is not among them, so a different fill leaves an existing updater just as valid. fillModifier itself is a local computed on each pass that lays out, so no stale copy of it can survive. I say both things in comments, since the next reader is likely to wonder about them.

The header comment also states that the modifier starts with 1.0F, which stops being true once the figure can vary. It has to describe the new value, its default and its range. The rest of that paragraph, on the progress inset and the updater, still holds, and the inset is still applied after the fill.

A test should pin down the two constructors first: five arguments leave the fill at 1.0F, and six arguments keep the number given, which the public field makes easy to read. Then the bounds: 0.0f and 1.0f are accepted, while -0.1f, 1.5f, NaN and positive infinity each throw. How the narrower fill looks together with a large progress inset still has to be checked on a real screen, since that depends on how x1_2.c and b1_2.j combine.

@@ -1,5 +1,8 @@
 /*
- * Lays out a node whose modifier starts from x1_2.c with 1.0F. b1_2.j then adds a value taken from
+ * Lays out a node whose modifier starts from x1_2.c with fillFraction, which is 1.0F unless the
+ * caller passes another value from 0.0F to 1.0F. fillFraction is separate from fraction: it is not
+ * given to the ScrollOffsetUpdater, so it plays no part in the rebuild rule described below.
+ * b1_2.j then adds a value taken from
  * progress through density.j1, and m0_2.a attaches a ScrollOffsetUpdater built from fraction,
  * start, end, progress and density. The updater is cached in the composer slot and rebuilt only
  * when fraction or density reports a change or the slot holds h0.q_2.a_2.a. A change only in what
@@ -29,18 +32,53 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderContent implements Function2 {
+    // Used when the caller does not choose a fill.
+    private static final float DEFAULT_FILL_FRACTION = 1.0F;
+
+    // Both bounds are themselves valid fills.
+    private static final float MIN_FILL_FRACTION = 0.0F;
+    private static final float MAX_FILL_FRACTION = 1.0F;
+
     public final float fraction;
     public final Function3 thumb;
     public final D0_2 progress;
     public final D0_2 start;
     public final D0_2 end;
+    // Handed to x1_2.c as the first step of the modifier. Not to be confused with fraction, which
+    // belongs to the ScrollOffsetUpdater.
+    public final float fillFraction;
 
+    // Keeps the fill at DEFAULT_FILL_FRACTION.
     public SliderContent(float fraction, Function3 thumb, D0_2 progress, D0_2 start, D0_2 end) {
+        this(fraction, thumb, progress, start, end, DEFAULT_FILL_FRACTION);
+    }
+
+    // fillFraction must lie from 0.0F to 1.0F, both included. Any other value, NaN among them,
+    // throws IllegalArgumentException here rather than during a later layout pass.
+    public SliderContent(
+            float fraction,
+            Function3 thumb,
+            D0_2 progress,
+            D0_2 start,
+            D0_2 end,
+            float fillFraction) {
         this.fraction = fraction;
         this.thumb = thumb;
         this.progress = progress;
         this.start = start;
         this.end = end;
+        this.fillFraction = checkFillFraction(fillFraction);
+    }
+
+    private static float checkFillFraction(float fillFraction) {
+        // The range test is negated as a whole because NaN fails every ordered comparison. Testing
+        // for "below the minimum or above the maximum" would let NaN through.
+        if (!(fillFraction >= MIN_FILL_FRACTION && fillFraction <= MAX_FILL_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be from " + MIN_FILL_FRACTION + " to " + MAX_FILL_FRACTION
+                            + ", but was " + fillFraction);
+        }
+        return fillFraction;
     }
 
     @Override
@@ -49,7 +87,9 @@
         int $changed = (Integer) p1;
         if ($composer.q($changed & 1, ($changed & 3) != 2)) {
             u1.d_2 density = (u1.d_2) $composer.G(H0_2.h_4);
-            v0.l_2 fillModifier = x1_2.c(v0.l_2.a_2.a, 1.0F);
+            // Computed anew on each pass that gets here and not kept in a slot, so a SliderContent
+            // with another fillFraction takes effect without an invalidation check of its own.
+            v0.l_2 fillModifier = x1_2.c(v0.l_2.a_2.a, this.fillFraction);
             D0_2 progress = this.progress;
             // progress is read during this pass. For example, if it holds 12.5f, j1 receives 12.5f
             // and its result becomes b1_2.j's first float, while the other three floats stay 0.0F.
